The dashboard repeats the same work once per status tile. The click handler builds a booking list fragment, a bundle and its arguments four times, differing only in the status number. The response handler formats four counters with four copies of the same locale-pinned format call. The bundle is also kept as a field even though it only matters during one tap. Adding or changing a tile means copying this boilerplate again and risks the copies drifting apart. Collapse the repetition so each tile differs only in what really differs, with no change in behaviour.

Today `onClick` declares `Fragment fragment = null` and switches on the view id. Each of the four cases creates a `FragmentMyBooking`, assigns a fresh `Bundle` to the `bundle` field, puts an int under "status" and sets it as the fragment's arguments. The cases differ only in the number: 3, 2, 4 and 5. After the switch, a null check decides whether to run the fragment transaction. The completed case even has a stray blank line before its `break`, which shows that the copies are already drifting.

The `bundle` field exists only to carry that value from one statement to the next inside a single case. Nothing reads it afterwards. Its own javadoc says it is rebuilt on each tap. It belongs as a local in the code that builds the fragment.

I plan to reduce the switch to a mapping from tile id to status code. An unknown id returns early from a `default` branch instead of leaving `fragment` null. A private `openBookingList(int status)` then builds the bundle, creates the fragment, attaches the arguments and runs the same transaction chain. It keeps `setCustomAnimations` with the two slide animations, `replace(R.id.fragment_container, ...)`, `addToBackStack(TAG)` and `commit()` exactly as they are.

I considered a lookup table from id to status instead of the switch. The file already switches on R.id values, though, and a map would add allocation and indirection for four fixed entries. A switch that only assigns an int is short enough and keeps the id-to-code pairing readable next to the comment that lists it.

The early `return` in `default` replaces the null check. I move the comment about unknown ids there, and the back-stack comment moves onto the helper's javadoc so it still describes code that does it.

The response handler has the same shape. It calls `list.get(0)` four times and wraps each getter in `String.format(Locale.ENGLISH, "%d", ...)`. I plan to take the first element once into a local `SetterGetAgentDashboardDtl counts` and route each counter through a small `formatCount(long count)` on the fragment. The inner handler class is non-static, so it can call that helper directly. I choose `long` as the parameter type so that whichever integral type the getters return, `int`, `long` or a boxed `Integer`, converts to the parameter by widening or by unboxing then widening. `%d` prints the same digits for a long as for the narrower value. The reason for `Locale.ENGLISH` moves into the helper's javadoc, and the inline comment keeps saying that only the first element is used. The empty-list early return and the `JSONException` catch stay untouched, and the order of the four `setText` calls stays cancelled, completed, confirmed, vouchered.

Here is an example tap. Under the present lines, tapping `lay_vouchered` assigns a new bundle with status 2 to the field, attaches it to a new `FragmentMyBooking` and replaces the container with TAG on the back stack. Under the new lines, the switch yields 2 and `openBookingList(2)` does the same thing with a local bundle. A click on a view whose id matches no case does nothing in both versions. On the response side, a first element whose cancelled count is 12 shows "12" in `cancelledValueTV` today, through `String.format(Locale.ENGLISH, "%d", 12)`. With the helper it shows "12" through the same format call on the widened value. A count of 0 shows "0" either way.

Nothing outside the fragment sees these members. `ActivityHome` only constructs `FragmentDashboard` and checks it with instanceof, and the removed field and the new helpers are private, so callers compile unchanged. The request payload, the URL and the status codes sent to the booking list are the same, so nothing the server or `FragmentMyBooking` relies on moves. A test should pin each tile to its code, 3, 2, 4 and 5, with the fragment placed in `fragment_container` and added to the back stack under the dashboard's tag. It should also check that a JSON array response fills all four counters with ASCII digits under a non-English default locale, and that an empty array leaves them alone.

@@ -51,11 +51,6 @@
     private TextView confirmedValueTV, voucheredValueTV, completedValueTV, cancelledValueTV;
     private TextView confirmedDetailsTV, voucheredDetailsTV, completedDetailsTV, cancelledDetailsTV, viewDetailsBtn;
     private LinearLayout lay_confirmed, lay_vouchered, lay_completed, lay_cancelled;
-
-    /**
-     * Rebuilt on each tile tap; it carries only the status code.
-     */
-    private Bundle bundle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,46 +165,54 @@
 
         // Each tile maps to a status code passed as the "status" argument: confirmed 3, vouchered
         // 2, completed 4, cancelled 5.
-        Fragment fragment = null;
+        int status;
 
         switch (view.getId()) {
             case R.id.lay_confirmed:
-                fragment = new FragmentMyBooking();
-                bundle = new Bundle();
-                bundle.putInt("status", 3);
-                fragment.setArguments(bundle);
+                status = 3;
                 break;
 
             case R.id.lay_vouchered:
-                fragment = new FragmentMyBooking();
-                bundle = new Bundle();
-                bundle.putInt("status", 2);
-                fragment.setArguments(bundle);
+                status = 2;
                 break;
 
             case R.id.lay_completed:
-                fragment = new FragmentMyBooking();
-                bundle = new Bundle();
-                bundle.putInt("status", 4);
-                fragment.setArguments(bundle);
-
+                status = 4;
                 break;
 
             case R.id.lay_cancelled:
-                fragment = new FragmentMyBooking();
-                bundle = new Bundle();
-                bundle.putInt("status", 5);
-                fragment.setArguments(bundle);
-                break;
-        }
-        // The fragment stays null for unknown ids, so nothing is opened.
-        if (fragment != null) {
-            // The booking list replaces the container content and is added to the back stack, so
-            // Back returns to the dashboard.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.fragment_container, fragment).addToBackStack(TAG).commit();
-        }
+                status = 5;
+                break;
+
+            default:
+                // Unknown ids open nothing.
+                return;
+        }
+        openBookingList(status);
+    }
+
+    /**
+     * Opens the booking list filtered by the given status code. It replaces the container content
+     * and is added to the back stack, so Back returns to the dashboard.
+     */
+    private void openBookingList(int status) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+
+        Fragment fragment = new FragmentMyBooking();
+        fragment.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.fragment_container, fragment).addToBackStack(TAG).commit();
+    }
+
+    /**
+     * Locale.ENGLISH keeps ASCII digits whatever the device locale, e.g. 12 is shown as "12".
+     */
+    private String formatCount(long count) {
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 
     private class HandlerDashboardResponse extends Handler {
@@ -229,12 +232,12 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    // Only the first element is used. Locale.ENGLISH keeps ASCII digits whatever
-                    // the device locale, e.g. 12 is shown as "12".
-                    cancelledValueTV.setText(String.format(Locale.ENGLISH, "%d", list.get(0).getCancelled()));
-                    completedValueTV.setText(String.format(Locale.ENGLISH, "%d", list.get(0).getCompleted()));
-                    confirmedValueTV.setText(String.format(Locale.ENGLISH, "%d", list.get(0).getConfirmed()));
-                    voucheredValueTV.setText(String.format(Locale.ENGLISH, "%d", list.get(0).getVouchered()));
+                    // Only the first element is used.
+                    SetterGetAgentDashboardDtl counts = list.get(0);
+                    cancelledValueTV.setText(formatCount(counts.getCancelled()));
+                    completedValueTV.setText(formatCount(counts.getCompleted()));
+                    confirmedValueTV.setText(formatCount(counts.getConfirmed()));
+                    voucheredValueTV.setText(formatCount(counts.getVouchered()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
